The source control and feature settings (the `sl.scm*` and `sl.featuresData.*` keys) can only be given as JVM system properties, so every launch has to repeat them. Putting them in the properties file next to the server and proxy has no effect, and the next save silently drops them.

Let the properties file supply these settings too. A system property given at launch should still win, and an installation with no such keys in its file should behave as it does today. Saving the configuration must keep the `sl.` settings loaded from the file, without writing launch-time system properties into it.

The properties file is read for exactly three keys: `customerid`, `server` and `proxy`. Everything under `sl.scm` and `sl.featuresData` comes from `System.getProperty` and its relatives inside `tryLoadConfigurationFromSystemProperties`. If someone writes `sl.scm=git` in the file, `Properties.load` parses it, nobody asks for it, and `setScmType` stores null unless the same key is on the command line of the JVM. These values rarely change between runs, so the file is their natural home.

The save path makes this worse. `createOrUpdate` opens a `FileOutputStream` on the same path, which truncates the file, and then stores what `toPropertiesFile` builds from an empty `Properties`. Only the three connection keys go back. Reading the extra settings without touching the save would give a feature that works until the first update of the proxy and then quietly stops, so both halves belong together.

I keep the `sl.` entries from the file in their own `Properties` field, `fileSettings`, instead of deriving them from `ConfigurationInfo` at save time. By then that object holds a blend of file values, system properties and defaults, with no trace of where each came from. Writing it back would freeze a one-off launch flag into the file. A separate field records only what the file said, and `toPropertiesFile` can start from it and then set the three connection keys as it does now.

For the lookup, a small `getSetting` calls `System.getProperty` with the file value as its default. That gives the precedence I want: a property present at launch wins, even when it is an empty string, which leaves a way to blank out a file value for one run. When neither source has the key the result is null, exactly what the setters receive today. Copying the file entries into the JVM's system properties would need fewer changes here, but it would alter global state for the whole process, so I reject it.

The flags keep their existing comparisons. The opt-in ones still need the text "true" and the opt-out ones still stay on unless the text is "false"; only the origin of the text widens. Compression is different because it goes through `SystemPropertiesHelper.getBoolObjectProperty`, which can return null. I consult the file only in that case, and a file entry counts as on when it reads "true" and off otherwise. If the key is in neither place, `setCompressRequest` is still not called. The helper probably also returns null for unparsable text, in which case the file value would apply; that is worth checking, though either outcome is reasonable.

The commit history length needs its own treatment, since a bad value falls back to 100 today. I compute the fallback first: the file's number if it is a valid non-negative integer, otherwise `COMMIT_HISTORY_LENGTH`. That fallback then serves both as the default for `Integer.getInteger` and as the replacement for a negative result. I use `Integer.decode` on the file text because `Integer.getInteger` accepts the same notations, so a number means the same thing in either source. Invalid file text is logged and ignored, so it cannot abort loading.

Take a file with `server=a`, `sl.scm=git` and `sl.scm.commitHistoryLength=250`, and no system properties. Under the present lines the SCM type is null and the length is 100; under the new ones they are "git" and 250. Add `-Dsl.scm.commitHistoryLength=-5` and today's result is 100, while the new result is 250, because the negative value gives way to the file. With 40 on the command line, both versions give 40.

Two details of the file format matter. `Properties.load` keeps trailing blanks in a value, so "true " would fail the comparison for an opt-in flag; I trim the values as I collect them. I also collect only keys beginning with `sl.`, which keeps the three connection keys out of `fileSettings`. An empty `proxy=` in the file therefore still disappears on save, and unrelated keys are still dropped as they are now.

`createOrUpdate` has a branch for a missing file, where it starts from a blank `ConfigurationInfo`. If this instance loaded a file earlier and that file has since been deleted, the remembered settings would reappear in the new one. Clearing `fileSettings` in that branch keeps the blank start honest. One visible consequence of the whole change is that `sl.` lines already sitting in someone's file, ignored until now, start to take effect. That is the request itself, but it deserves a mention to users.

Tests should pin the precedence for one string, one opt-in and one opt-out flag: file only, system property over file, and neither. For the length they should cover valid, negative and non-numeric file text, plus a negative system property over a valid file value. The most valuable case is a round trip: load a file with `sl.scm=git`, set a different `sl.` property at launch, update only the proxy, and check that the stored file keeps `sl.scm=git`, has the new proxy and contains nothing from the launch property. Such tests must restore the system properties they set.

@@ -5,7 +5,8 @@
  * command-line arguments, then JVM system properties, and last from a parsed token. Later sources
  * override earlier ones for the fields they set. The result is cached in configurationInfo, which
  * createOrUpdate reuses and merges new non-empty values into before it stores customer id, server
- * and proxy. The file path is fixed at construction, and the sl.config.file system property takes
+ * and proxy, along with the sl.* settings found in the file, which also stand in for missing system
+ * properties. The file path is fixed at construction, and the sl.config.file system property takes
  * precedence over the given name.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode;
@@ -61,11 +62,17 @@
     private String configFileName;
     private ScanModeArguments arguments;
 
+    /**
+     * The sl.* entries read from the properties file. They are used where the system property of
+     * the same name is missing, and are written back unchanged by createOrUpdate.
+     */
+    private final Properties fileSettings = new Properties();
+
 
     private static final String DEFAULT_CONFIG_FILE_NAME = "velradex.properties";
     /**
-     * Default and fallback for sl.scm.commitHistoryLength when that property is missing, not a
-     * valid integer, or negative.
+     * Used for sl.scm.commitHistoryLength when neither the system property nor the properties file
+     * gives a valid, non-negative integer.
      */
     private static final int COMMIT_HISTORY_LENGTH = 100;
 
@@ -100,7 +107,8 @@
 
     /**
      * Merges the non-empty customer id, server and proxy of newConfigurationInfo into the current
-     * configuration, writes those three keys and returns the merged object. Example: the file has
+     * configuration, writes those three keys plus the sl.* settings loaded from the file, and
+     * returns the merged object. Example: the file has
      * server=a and the new info has only proxy=p, so the stored file holds server=a and proxy=p.
      * An IOException is logged and rethrown unchecked after the stream is closed.
      */
@@ -118,13 +126,14 @@
                 // Nothing is loaded here, so only the values in newConfigurationInfo reach the
                 // written file.
                 configurationInfo = new ConfigurationInfo();
+                fileSettings.clear();
             }
 
             findConfigurationDiff(newConfigurationInfo);
 
             // Opening the stream truncates the file; its values were already read into
-            // configurationInfo, but only the three keys that toPropertiesFile writes survive, and
-            // any other key in the old file is dropped.
+            // configurationInfo and fileSettings. Only the three connection keys and the sl.*
+            // settings survive, and any other key in the old file is dropped.
             output = new FileOutputStream(configFileName);
             propertiesFile = toPropertiesFile(configurationInfo);
 
@@ -202,34 +211,62 @@
     private ConfigurationInfo tryLoadConfigurationFromSystemProperties(ConfigurationInfo config) {
         // Only a non-null result overrides the existing compressRequest value.
         Boolean compressRequests = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.compressRequests");
+        if (compressRequests == null && fileSettings.containsKey("sl.featuresData.compressRequests")) {
+            compressRequests = "true".equalsIgnoreCase(fileSettings.getProperty("sl.featuresData.compressRequests"));
+        }
         if (compressRequests != null) {
             config.setCompressRequest(compressRequests);
         }
 
         // Load system-property for commit history length
-        Integer commitHistoryLength = Integer.getInteger("sl.scm.commitHistoryLength", COMMIT_HISTORY_LENGTH);
+        int defaultCommitHistoryLength = getCommitHistoryLengthFromFile();
+        Integer commitHistoryLength = Integer.getInteger("sl.scm.commitHistoryLength", defaultCommitHistoryLength);
         if (commitHistoryLength < 0) {
-            commitHistoryLength = COMMIT_HISTORY_LENGTH;
+            commitHistoryLength = defaultCommitHistoryLength;
         }
         config.setCommitHistoryLength(commitHistoryLength);
 
-        // These setters run unconditionally, so a missing property stores null over any earlier
-        // value.
-        config.setScmProvider(System.getProperty("sl.scm.provider"));
-
-        config.setScmVersion(System.getProperty("sl.scm.version"));
-        config.setScmBaseUrl(System.getProperty("sl.scm.baseUrl"));
-
-        config.setScmType(System.getProperty("sl.scm"));
+        // These setters run unconditionally, so a setting missing from both the system properties
+        // and the file stores null over any earlier value.
+        config.setScmProvider(getSetting("sl.scm.provider"));
+
+        config.setScmVersion(getSetting("sl.scm.version"));
+        config.setScmBaseUrl(getSetting("sl.scm.baseUrl"));
+
+        config.setScmType(getSetting("sl.scm"));
 
         // These three flags are opt-in and only the text "true", in any case, enables them; the
-        // two below are opt-out and stay on unless the property is "false".
-        config.setLineCoverageEnabled("true".equalsIgnoreCase(System.getProperty("sl.featuresData.enableLineCoverage")));
-        config.setIgnoreMethodsWithoutLineNumbers("true".equalsIgnoreCase(System.getProperty("sl.featuresData.ignoreMethodsWithoutLineNumbers")));
-        config.setIgnoreAutoGeneratedMethods("true".equalsIgnoreCase(System.getProperty("sl.featuresData.ignoreAutoGeneratedMethods")));
-        config.setReportOnConstructors(!"false".equalsIgnoreCase(System.getProperty("sl.featuresData.reportOnConstructors")));
-        config.setReportOnGettersAndSetters(!"false".equalsIgnoreCase(System.getProperty("sl.featuresData.reportOnGettersAndSetters")));
+        // two below are opt-out and stay on unless the setting is "false".
+        config.setLineCoverageEnabled("true".equalsIgnoreCase(getSetting("sl.featuresData.enableLineCoverage")));
+        config.setIgnoreMethodsWithoutLineNumbers("true".equalsIgnoreCase(getSetting("sl.featuresData.ignoreMethodsWithoutLineNumbers")));
+        config.setIgnoreAutoGeneratedMethods("true".equalsIgnoreCase(getSetting("sl.featuresData.ignoreAutoGeneratedMethods")));
+        config.setReportOnConstructors(!"false".equalsIgnoreCase(getSetting("sl.featuresData.reportOnConstructors")));
+        config.setReportOnGettersAndSetters(!"false".equalsIgnoreCase(getSetting("sl.featuresData.reportOnGettersAndSetters")));
         return config;
+    }
+
+    /**
+     * The system property wins whenever it is set, even to an empty value; null when neither
+     * source has the key.
+     */
+    private String getSetting(String key) {
+        return System.getProperty(key, fileSettings.getProperty(key));
+    }
+
+    private int getCommitHistoryLengthFromFile() {
+        String value = fileSettings.getProperty("sl.scm.commitHistoryLength");
+        if (StringUtils.isNullOrEmpty(value)) {
+            return COMMIT_HISTORY_LENGTH;
+        }
+
+        try {
+            // decode accepts the same notations as Integer.getInteger does for the system property
+            int length = Integer.decode(value);
+            return length < 0 ? COMMIT_HISTORY_LENGTH : length;
+        } catch (NumberFormatException e) {
+            LOG.info("Ignoring invalid sl.scm.commitHistoryLength '{}' in configuration file", value);
+            return COMMIT_HISTORY_LENGTH;
+        }
     }
 
     /**
@@ -292,8 +329,8 @@
     }
 
     /**
-     * A missing file leaves the fields unchanged. The keys read are the same lowercase ones that
-     * toPropertiesFile writes.
+     * A missing file leaves the fields unchanged. The keys read are the same ones that
+     * toPropertiesFile writes: the three lowercase connection keys and the sl.* settings.
      */
     private void tryLoadConfigurationFromFile() {
         LOG.info("Try to load configuration from file '{}', directory '{}'", configFileName, DefaultDirs.WORKING_DIR);
@@ -310,6 +347,13 @@
                 configurationInfo.setCustomerId(propertiesFile.getProperty("customerid"));
                 configurationInfo.setServer(propertiesFile.getProperty("server"));
                 configurationInfo.setProxy(propertiesFile.getProperty("proxy"));
+
+                // Properties.load keeps trailing blanks, which would break the true/false checks.
+                for (String key : propertiesFile.stringPropertyNames()) {
+                    if (key.startsWith("sl.")) {
+                        fileSettings.setProperty(key, propertiesFile.getProperty(key).trim());
+                    }
+                }
             } catch (Exception e) {
                 LOG.info("Error while loading configuration file: {}", e.getMessage());
 
@@ -355,6 +399,8 @@
      */
     private Properties toPropertiesFile(ConfigurationInfo configurationInfo) {
         Properties prop = new Properties();
+        // Only what the file itself held is kept; system property values are never written.
+        prop.putAll(fileSettings);
 
         if (!StringUtils.isNullOrEmpty(configurationInfo.getCustomerId())) {
             prop.setProperty("customerid", configurationInfo.getCustomerId());
